The income list pages in further records as the user scrolls, but the list itself never shows what is going on at its bottom edge. While the next page is being fetched nothing appears, and once the last page has arrived the user cannot tell whether more is coming. The list should be able to end with one status row that reads "Loading..." while a page is on its way and "No more records" once paging is over. The screen should switch this row on, change it or hide it. Screens that never ask for it must look and count rows exactly as today.

The adapter keeps one list of DetailBean records and shows each as a row inflated from income_list_item. onBindViewHolder fills in the broadcast title, the source title, the update time and the amount with a leading plus sign. getItemCount returns list.size(). The setData comment says appending exists "as when loading further pages", so the adapter is built for paging. Still, there is only one kind of row. Nothing can say that a page is loading or that the end has been reached. Anything the screen wants to show has to live outside the list, away from where the user is looking.

I want the adapter to be able to add one last row after the records, controlled by the screen. There are three states: no row, loading, and nothing more to load. I keep these as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setter. They are plain ints because the class already works in that style. The screen only needs to flip the state when it starts a request and when a short or empty page comes back. The default is FOOTER_NONE. The one known caller, LiveMyIncomeActivity, builds the adapter with its own list and never touches the new state, so for it the item count stays list.size() and every position still maps to a record.

A status row is a different kind of view, so the adapter needs view types. I add getItemViewType. It returns a footer type only when a footer state is active and the position equals list.size(). Every other position gets the item type. The old ViewHolder looks up four ids that the footer would not have, so I change the adapter's generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder that wraps a single TextView. onCreateViewHolder's second argument was misleadingly named position, but RecyclerView passes the view type there. I rename it to viewType and branch on it. onBindViewHolder checks whether it got a FooterViewHolder. If so, it sets the status text and returns. Otherwise it casts to the existing ViewHolder and binds exactly as before. The caller stores the adapter in a field of type LiveInComeAdapter and never names the generic parameter, so the signature change probably affects nobody outside this class.

I could simply let the footer pretend to be an item ViewHolder, since findViewById would return null and the item code would never run for it. That leaves four nulls in a holder that claims to be a record row, and the next person would trip over it. A separate holder is clearer.

I build the footer view in code instead of inflating a layout. The change stays inside this class and needs no new resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, so Gravity needs an import. Its padding is twelve density-independent pixels, converted through the display metrics. The strings are inline, the same way the "+" prefix is inline in onBindViewHolder.

The setter should animate properly and not force a full refresh. When the state goes from none to visible, that is an insertion at list.size(). Going from visible to none is a removal at the same position. Going from loading to no-more is a change of that one row. Setting the state it already has does nothing. For any other non-none value, getItemCount counts the row and the bind shows "No more records", because the bind picks "Loading..." only for FOOTER_LOADING. I leave that lenient rather than throwing.

The tricky case is the interplay with setData. setData still does not notify, and its comment stays true. The footer position is list.size(), so setData moves it. The screen must announce the data change first, as it presumably already does after setData, and only then call the setter. Otherwise the setter reports an insertion at a position the RecyclerView does not know about yet. I note this in the setter's comment. Clearing with isClear while the footer shows is fine, because after the screen's refresh the footer simply sits at the new list.size().

Here is an example. With three records and the default state, getItemCount is 3 and getItemViewType is the item type for positions 0 to 2, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount becomes 4, the adapter reports an insertion at 3, and position 3 binds "Loading...". Today there is no fourth row at all. If the screen then appends two records, notifies, and sets FOOTER_NO_MORE, the count is 6, positions 0 to 4 are records, and position 5 reads "No more records".

A test should pin down a few things. With the default state, the count and view types match the record list exactly. Each transition (none to loading, loading to no-more, no-more to none) gives the counts 3, 4, 4 and 3 on a three-record list. Repeating the same state causes no notification. The footer always sits at list.size(), including when the list is empty, where it is position 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveInComeAdapter extends RecyclerView.Adapter<LiveInComeAdapter.ViewHolder>{
+public class LiveInComeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<LiveInComeBean.DataBean.DetailBean> list=new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
 
 
@@ -33,13 +42,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.income_list_item,null);
         return new LiveInComeAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveInComeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).txtState.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        LiveInComeAdapter.ViewHolder holder = (LiveInComeAdapter.ViewHolder) viewHolder;
         holder.txtTitle.setText(list.get(position).getBroadTitle());
         holder.txtFrom.setText(list.get(position).getTitle());
         holder.txtDate.setText(list.get(position).getUpdate_time());
@@ -58,9 +82,38 @@
         list.addAll(datalist);
     }
 
+    /**
+     * Shows one status row below the records: FOOTER_LOADING while a further page is requested,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE (the default) to hide it.
+     * Call it after the adapter has been notified of any setData change.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +135,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtState;
+
+        public FooterViewHolder(TextView view){
+            super(view);
+            txtState = view;
+        }
+    }
+
 }
